The product details tests check that a product put in the cart reopens with the stepper, but only for a quantity of 1. Nothing checks that a quantity raised with the plus button shows in the stepper or survives reopening the page, so the page could reopen showing 1 for a product the server holds twice without any test noticing. The reopening helper also depends on a kept shop page, and that page outlives the test that opened it. A later test that forgets to open the shop first would click rows on a stale page instead of failing plainly. Both gaps should be covered.

The class drives the signed-in product details screen. It opens it through the Ravi General Store page and checks the server's cart and wishlist after each tap. openBasmati opens the shop, stores the page in the static field shop, and then calls openBasmatiAgain. openBasmatiAgain clicks the "Golden Harvest Basmati Rice" row on that stored page and follows to the new ProductDetailsActivity. The reopening test adds the product once, finishes the details screen, and reopens it. It then asserts that Add is hidden and that tv_quantity reads "1".

That leaves an obvious gap in the in-cart flag coverage. A reopened screen showing "1" is also what a naive implementation gives if it only knows "in cart" and not "how many". The first test raises the server quantity to 2 with iv_add, but it never looks at the stepper and never reopens the page. So nothing ties the displayed quantity to the server's quantity after a raise, either on the live page or on a fresh one. The case worth pinning is add, plus, finish, reopen. The server should print "[Basmati Rice x 2]", the live stepper should read "2", and the reopened stepper should read "2" with Add hidden.

I want this as its own test rather than bolted onto the wishlist test. That test already ends on the heart, and reopening there would mix two concerns. Extending the existing reopening test to press plus would drop its check of the plain single-add case, and I do not want to loosen anything. A separate test with its own signed-in user ("Details Stepper") keeps the server cart independent of the other tests' users. Like the first test, it reads BazaarSteps.userId() after opening the product, so the id belongs to the user just signed in.

Both reopening tests read the stepper text with the same cast-and-getText chain. I am adding a small quantity helper next to heart, so the two tests read the same way the heart checks do. The existing assertion then becomes assertEquals("1", quantity(again)), which checks exactly what it checked before.

The second weakness is the static shop field. It is static so that openBasmatiAgain can reach the page opened by openBasmati, but nothing resets it. After one test it still points at a page from that test's activity world. A later test that calls openBasmatiAgain without calling openBasmati first would click rows on that stale window. It would then fail somewhere inside clickRow or Host.follow with a confusing message, or even follow to an activity started from the wrong run. The class comment already states the rule that openBasmati must run earlier in the same test. Now that two tests reopen the page, the rule deserves enforcement rather than just a comment.

The existing @After already resets BazaarSteps' local broadcasts, so clearing shop there is the natural spot. openBasmatiAgain then checks for null and calls fail with "openBasmati has not run in this test". fail is already imported and is used the same way in the timer test. I considered making openBasmatiAgain reopen the shop itself when shop is null. That would hide the ordering mistake rather than report it, and it would need a MainActivity that openBasmatiAgain does not have. I prefer a plain failure.

Take an example. Today, in a test that never called openBasmati, openBasmatiAgain dereferences whatever shop the previous test left, or a null if it runs first, and fails with an unrelated error or not at all. With the change, shop is null at the start of every test, so the same call fails immediately with "openBasmati has not run in this test". For the quantity path, the new test expects "[Basmati Rice x 2]" from serverCart, then "2" on the live stepper after waitForServer. After finish and reopen it expects Add not shown and "2" again. Today no test asserts any of those three stepper readings for a quantity above 1.

On edge cases, the live stepper check happens only after BazaarSteps.waitForServer(). The screen probably updates the count once the server answers, and the other tests always wait before asserting for the same reason. Reopening uses the kept shop page exactly as the existing reopening test does, so that test's comment about finishing the details screen applies unchanged. The timer test builds its activity directly and never touches shop, so clearing the field in @After does not affect it.

The class comment at the top has to follow. It should mention the raised quantity surviving reopening, and that shop is cleared after each test. Its sentence saying openBasmati must run earlier in the same test stays true, now enforced. The Javadoc on the shop field still says it holds the last shop page opened in the running test. With the reset, that becomes strictly true instead of also covering earlier tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the signed-in side of the product details screen against the server. Add to cart and the
  * plus button change the user's server cart, and the heart adds or removes the wishlist entry and
- * swaps its drawable. A product already in the cart reopens with the stepper instead of Add, and
- * destroying the screen cancels its image timer. openBasmati opens Ravi General Store and keeps
- * that page in the static shop field. openBasmatiAgain clicks the basmati row on that kept page,
- * so openBasmati must have run earlier in the same test.
+ * swaps its drawable. A product already in the cart reopens with the stepper instead of Add, a
+ * quantity raised with the plus button shows in the stepper and reopens unchanged, and destroying
+ * the screen cancels its image timer. openBasmati opens Ravi General Store and keeps that page in
+ * the static shop field, which is cleared after every test. openBasmatiAgain clicks the basmati row
+ * on that kept page, so openBasmati must have run earlier in the same test; otherwise it fails.
  */
 package com.ixrono.mart;
 
@@ -40,6 +41,8 @@
     @After
     public void forgetLocalBroadcasts() {
         BazaarSteps.forgetLocalBroadcasts();
+        // The kept shop page belongs to the test that opened it; a later test must open its own.
+        shop = null;
     }
 
     /** The cart line, its quantity and the wish go to the server, and the heart follows the wish. */
@@ -87,7 +90,27 @@
         // On reopening, the screen knows the product is in the cart: Add is hidden and the stepper
         // shows the 1 set before.
         assertFalse(again.findViewById(R.id.btn_add_to_cart).isShown());
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_quantity)).getText().toString());
+        assertEquals("1", quantity(again));
+    }
+
+    /** A quantity raised with the plus button shows in the stepper and is the one the page opens with again. */
+    @Test
+    public void aQuantityRaisedOnItsPageOpensAgainWithThatQuantity() {
+        ProductDetailsActivity details = openBasmati(BazaarSteps.signedIn("Details Stepper"));
+        String user = BazaarSteps.userId();
+        Host.click(details, R.id.btn_add_to_cart);
+        BazaarSteps.waitForServer();
+        Host.click(details, R.id.iv_add);
+        BazaarSteps.waitForServer();
+        // The server holds two and the stepper on the open page says so.
+        assertEquals("[Basmati Rice x 2]", BazaarSteps.serverCart(user).toString());
+        assertEquals("2", quantity(details));
+        details.finish();
+
+        ProductDetailsActivity again = openBasmatiAgain();
+        // Reopened, the page still hides Add and starts the stepper at the raised quantity, not 1.
+        assertFalse(again.findViewById(R.id.btn_add_to_cart).isShown());
+        assertEquals("2", quantity(again));
     }
 
     /** Leaving a product's page stops the timer that turns its images. */
@@ -126,6 +149,9 @@
     }
 
     private static ProductDetailsActivity openBasmatiAgain() {
+        if (shop == null) {
+            fail("openBasmati has not run in this test");
+        }
         View page = shop.getWindow().getDecorView();
         BazaarSteps.clickRow(page, R.id.rv_offer_products, R.id.tv_product_name, "Golden Harvest Basmati Rice");
         return Host.follow(ProductDetailsActivity.class);
@@ -138,4 +164,9 @@
     private static int heart(ProductDetailsActivity details) {
         return shadowOf(((ImageView) details.findViewById(R.id.iv_favourite)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the quantity the stepper shows on the details screen. */
+    private static String quantity(ProductDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_quantity)).getText().toString();
+    }
 }
